The consumer's switch has one full branch for every index from 0 to 28. Most of those branches are identical. Thirteen indices read no static member at all and only check and invoke the callback. Three pairs (25 and 24, 14 and 13, 2 and 1) each read the same member and behave the same way. This copied code is hard to review, because a difference between two branches is easy to miss. It also means a future change to the forwarding step would have to be repeated in many places.

Identical branches should share one body. Each index must still reach exactly the behaviour it has today, and the default branch must stay as it is.

Today accept switches on caseIndex and every label opens its own block. Each block has the same four steps: it copies this.function into callback, may read one static member, calls Intrinsics.checkNotNullParameter on callback, and then calls callback.invoke(value). Only the optional static read differs between labels. When I group the labels by that read, the switch turns out to be far larger than what it actually expresses.

Thirteen labels have no read at all: 28, 22, 21, 20, 18, 17, 12, 10, 9, 7, 5, 4 and 3. Their bodies match character for character. The comment above case 22 already says so, listing all of them "like 28". Three more pairs are duplicates of each other. Cases 25 and 24 both read ReaderFragment.Companion, cases 14 and 13 both read LibraryFragment.INITIAL_INDEX, and cases 2 and 1 both read BookDetailFragment.Companion. The comment above case 24 points this out too. So the code already tells the reader the branches are the same, and it still spells each one out. That is the awkwardness I want to remove.

The fix is to stack case labels so that each group shares one body. Java allows several labels in front of a single block. Every block ends in return, so nothing can fall through into the next group. I make the case 28 block the shared body for all thirteen no-read indices by listing those labels in front of it. Then I delete the twelve standalone copies. For the pairs, I keep one block and put both labels in front of it: 25 then 24, 14 then 13, 2 then 1. I keep the higher-then-lower order the switch already uses.

I am deliberately not collapsing the whole switch into a single forwarding path, even though every branch ends the same way. The reads of the companion objects are probably not inert. Touching a static member of a class that has not been used yet can run its static initialiser. Dropping those reads could change when a fragment class first initialises. The int reads such as IssueReportDialog.NO_ISSUE_TYPE are probably compile-time constants and therefore free. I still keep them, because I do not want the refactor to depend on an assumption about code outside this class. Merging only branches that are already textually identical is safe, because every index runs exactly the same statements as before.

An alternative would be a lookup table from index to the member to read. That would replace straightforward code with reflection or a table of suppliers, and it would make the static reads lazy in a different way. Stacked labels are the smallest structural change, and they keep the file's style of one explicit block per distinct behaviour.

A worked example shows that behaviour is preserved. Take caseIndex 9 and value "x". Today the switch jumps to case 9's own block, copies function, checks it, and calls function.invoke("x"). After the change, label 9 sits in front of the case 28 block. The same copy, check and invoke("x") happen, and there is still no static read, so the observable result is identical. The same holds for 22, 21, 20, 18, 17, 12, 10, 7, 5, 4 and 3.

A second example covers a merged pair. Take caseIndex 24 with value 5. Today case 24's block reads ReaderFragment.Companion, checks function and calls function.invoke(5). Afterwards, label 24 sits directly under label 25 in front of the surviving block. That block reads ReaderFragment.Companion, checks function and calls function.invoke(5). Indices 13 and 1 behave the same way with LibraryFragment.INITIAL_INDEX and BookDetailFragment.Companion respectively.

For edge cases, an index outside 0 to 28, such as 29 or -1, still hits default. That branch is untouched: it reads EndFragment.Companion and forwards the value. Every index from 0 to 28 still has a label, so none of them newly falls into default. A null function still throws from checkNotNullParameter on the first accept, and with the same "$tmp0" message, since that call is unchanged in the surviving blocks. A null value is still passed through without a cast.

The comments need attention. The remark above case 22 that lists the no-read indices becomes wrong once those blocks are gone, so I move it above the grouped labels at the top of the switch and reword it to say they share the branch. The remark above case 24 says the pairs "act identically". I reword it to say each pair shares one branch, and I place it above the case 25 and 24 labels. The worked-example comment inside accept talks about cases 27 and default, which are unchanged, so it stays accurate. The class header says indices 0 to 28 each have a case. That remains true, because each still has a label.

Nothing outside the switch changes. The constructor, the public fields caseIndex and function, and the Consumer contract all stay exactly as they are, so any code that builds this consumer with a function and an index keeps working. No imports become unused. Every fragment class is still read in at least one surviving block, and Regex is still used by case 27.

A test should pin down three things. For each index from 0 to 28, plus -1 and 29, a consumer built with a recording function must receive exactly the value passed to accept, exactly once. A consumer built with a null function must throw on accept for a merged label such as 9 and for a paired label such as 13, just as before. Passing null as the value must reach the callback as null.

To check that grouping left nothing behind, I count blocks. Before the change the switch has thirty blocks: twenty-nine cases plus default. Afterwards it should have fifteen: the shared no-read block, cases 27, 26 and 23, the 25/24 block, cases 19, 16 and 15, the 14/13 block, cases 11, 8 and 6, the 2/1 block, case 0, and default. Together those cover all twenty-nine labels. The distinct behaviours are exactly what the branches show, and nothing more.

@@ -45,7 +45,21 @@
         // 29 or -1 the same call lands in default and reads EndFragment.Companion instead, with
         // the same result for the callback.
         switch (this.caseIndex) {
-            case 28: {
+            // Indices that read no static member share this branch and go straight to the check
+            // and the call.
+            case 28:
+            case 22:
+            case 21:
+            case 20:
+            case 18:
+            case 17:
+            case 12:
+            case 10:
+            case 9:
+            case 7:
+            case 5:
+            case 4:
+            case 3: {
                 final kotlin.jvm.functions.Function1 callback = this.function;
                 // The check throws when function is null, so a consumer built without a callback
                 // fails on its first value rather than at construction.
@@ -71,15 +85,9 @@
                 callback.invoke(value);
                 return;
             }
-            case 25: {
-                final kotlin.jvm.functions.Function1 callback = this.function;
-                final ReaderFragment.ReaderFragmentCompanion readerFragmentCompanion = ReaderFragment.Companion;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            // Cases 24 and 25 both read ReaderFragment.Companion and act identically, as do 13 and
-            // 14 with LibraryFragment.INITIAL_INDEX and 1 and 2 with BookDetailFragment.Companion.
+            // Cases 25 and 24 both read ReaderFragment.Companion and share one branch, as do 14
+            // and 13 with LibraryFragment.INITIAL_INDEX and 2 and 1 with BookDetailFragment.Companion.
+            case 25:
             case 24: {
                 final kotlin.jvm.functions.Function1 callback = this.function;
                 final ReaderFragment.ReaderFragmentCompanion readerFragmentCompanion = ReaderFragment.Companion;
@@ -94,41 +102,9 @@
                 callback.invoke(value);
                 return;
             }
-            // Cases 22, 21, 20, 18, 17, 12, 10, 9, 7, 5, 4 and 3, like 28, read no static member
-            // and go straight to the check and the call.
-            case 22: {
-                final kotlin.jvm.functions.Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 21: {
-                final kotlin.jvm.functions.Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 20: {
-                final kotlin.jvm.functions.Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
             case 19: {
                 final kotlin.jvm.functions.Function1 callback = this.function;
                 final int firstIndex = BatchSubscribeFragment.FIRST_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 18: {
-                final kotlin.jvm.functions.Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 17: {
-                final kotlin.jvm.functions.Function1 callback = this.function;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(value);
                 return;
@@ -147,22 +123,10 @@
                 callback.invoke(value);
                 return;
             }
-            case 14: {
-                final kotlin.jvm.functions.Function1 callback = this.function;
-                final int initialIndex = LibraryFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
+            case 14:
             case 13: {
                 final kotlin.jvm.functions.Function1 callback = this.function;
                 final int initialIndex = LibraryFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 12: {
-                final kotlin.jvm.functions.Function1 callback = this.function;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(value);
                 return;
@@ -174,27 +138,9 @@
                 callback.invoke(value);
                 return;
             }
-            case 10: {
-                final kotlin.jvm.functions.Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 9: {
-                final kotlin.jvm.functions.Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
             case 8: {
                 final kotlin.jvm.functions.Function1 callback = this.function;
                 final CommentFragment.Companion companion = CommentFragment.Companion;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 7: {
-                final kotlin.jvm.functions.Function1 callback = this.function;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(value);
                 return;
@@ -206,31 +152,7 @@
                 callback.invoke(value);
                 return;
             }
-            case 5: {
-                final kotlin.jvm.functions.Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 4: {
-                final kotlin.jvm.functions.Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 3: {
-                final kotlin.jvm.functions.Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
-            case 2: {
-                final kotlin.jvm.functions.Function1 callback = this.function;
-                final BookDetailFragment.Companion companion = BookDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(value);
-                return;
-            }
+            case 2:
             case 1: {
                 final kotlin.jvm.functions.Function1 callback = this.function;
                 final BookDetailFragment.Companion companion = BookDetailFragment.Companion;
